The test web server only understands range requests of the form "bytes=N-". A request with an end position, such as "bytes=100-199", makes the handler fail while parsing, and a start at or past the end of the body gets a 206 whose Content-Range is backwards and whose length is zero or negative. That means there is no way to test how the download code copes with a file that is already complete, or with a bounded range. The server should serve bounded ranges, and answer with 416 Range Not Satisfiable when nothing of the body lies in the requested range.

Today the handler treats any Range header, unless ignoreRange is set, as "bytes=N-". It takes the text between "bytes=" and the last character as the start, so "bytes=30000-" gives 30000. Content-Range is then built as start plus rangeShift, a dash, body.length - 1 and the total. The length passed to sendResponseHeaders is body.length - start, and the loop streams from start to body.length in 1024-byte chunks.

Both gaps follow from that single parse. For "bytes=100-199" the cut text is "100-19", and Integer.parseInt throws. The exception leaves the handler before any headers are sent, so the client probably sees a broken exchange rather than an HTTP answer. For "bytes=100000-" on a 100000-byte body, the start is accepted. The reply is a 206 stating "bytes 100000-99999/100000" with a length of 0, which the JDK server reads as "length not known", not as an empty body. A start of 120000 makes the length -20000. A real server answers both cases with 416 and "Content-Range: bytes */100000". A downloader resuming a file that is already fully on disk sends exactly such a request, so the server should behave the way such a client would meet it.

I'm keeping the range model small rather than writing a general parser. The prefix is still taken off with "bytes=".length(). The rest is split at the first dash. The part before the dash is the start, parsed with Integer.parseInt as now. If anything follows the dash, it is the last byte asked for. I keep an exclusive end, one past that last byte, capped at body.length as a real server does for a last position beyond the file. I parse the last position as a long before capping, so a large value such as "bytes=0-999999999999" does not overflow. Multiple ranges and suffix forms like "bytes=-500" remain unsupported, since nothing in the download tests sends them.

Once start and end are known, the handler answers 416 when start >= body.length or end <= start. It sets Content-Range to "bytes */" plus the length, sends no body through the -1 length, closes the exchange and returns. A last position before the first is strictly an invalid spec that a real server would ignore. Here it is answered with 416 as well, which is simpler and stricter, and I note that in the comment. The 416 path sits after the drop counter, like the 404 path already does, so a request answered with 416 still uses up a drop. I leave that as it is so counting stays uniform. rangeShift does not touch the 416 reply, because there is no start in it to move.

For satisfiable ranges everything is expressed through end instead of body.length. Content-Range states "(start + rangeShift)-(end - 1)/length". The response length is end - start. The loop runs while i < end, writes at most end - i per chunk, and a dropped response stops once i passes (start + end) / 2. With an open range, end equals body.length, so those expressions reduce to what they are today. "bytes=30000-" still gives 206, "bytes 30000-99999/100000" and 70000 bytes. "bytes=0-" with a drop still stops around 50000 bytes. rangeShift of 1 with start 100 still states "bytes 101-99999/100000". The recorded ranges list is unaffected.

With the change, "bytes=100-199" gives a 206 stating "bytes 100-199/100000", a length of 100, and exactly body[100..199] in a single write. "bytes=100000-" gives a 416 with "bytes */100000" and no body, where today it gives the malformed 206 described above. With ignoreRange set, partial is false, end stays body.length, and the whole body is sent with 200 as before.

The comments need to follow. The header and the class comment say the server honours only "bytes=N-" and streams from the start to the end of the body. The parse comment describes only the form bytes=N-, the length comment what remains, and the drop comment the midpoint between start and the end of the body. Each gets reworded to mention the bounded form, the 416 answer and the end of the range. The rangeShift example stays valid as written.

Tests should then pin down three things. A download whose partial file already holds the full body should meet the 416 and keep the file intact. A bounded request should get exactly the bytes asked for and a matching Content-Range. Existing open-range cases, including drops and rangeShift, should keep passing unchanged. Those tests live with the download tests and come separately.

@@ -1,6 +1,6 @@
 /*
  * Runs a JDK HttpServer whose one handler records each request's Range header, takes one drop from
- * the drops counter, and streams body from the asked start in 1024-byte chunks. Tests set the
+ * the drops counter, and streams the asked part of body in 1024-byte chunks. Tests set the
  * volatile switches and read ranges from their own thread while handler threads use them.
  */
 package com.pelvitec.xiyousha.hezhitest.download;
@@ -18,9 +18,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * A web server on 127.0.0.1 that serves random bytes at /file, honours "Range: bytes=N-" with a
- * 206, and can be told to ignore Range, to send slowly, to give a wrong Content-Range start, or to
- * drop the next connections mid-body. Any other path is a 404.
+ * A web server on 127.0.0.1 that serves random bytes at /file, honours "Range: bytes=N-" and
+ * "Range: bytes=N-M" with a 206, answers a range holding none of the body with a 416, and can be
+ * told to ignore Range, to send slowly, to give a wrong Content-Range start, or to drop the next
+ * connections mid-body. Any other path is a 404.
  */
 class TestServer {
     final byte[] body;
@@ -66,26 +67,43 @@
             return;
         }
         int start = 0;
+        // One past the last byte to send; the whole body unless a range ends earlier.
+        int end = body.length;
         boolean partial = range != null && !ignoreRange;
         if (partial) {
-            // Parses only the form bytes=N-, dropping the prefix and the trailing dash:
-            // bytes=30000- gives 30000.
-            start = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+            // Parses the forms bytes=N- and bytes=N-M: bytes=30000- gives start 30000 and end
+            // 100000, bytes=100-199 gives start 100 and end 200. A last byte past the body is cut
+            // to the body's end.
+            String spec = range.substring("bytes=".length());
+            int dash = spec.indexOf('-');
+            start = Integer.parseInt(spec.substring(0, dash));
+            if (dash < spec.length() - 1) {
+                end = (int) Math.min(Long.parseLong(spec.substring(dash + 1)) + 1, body.length);
+            }
+            if (start >= body.length || end <= start) {
+                // No byte of the body lies in the range, as when a complete file is resumed:
+                // 416 with the real length and no body. A last byte before the first also lands
+                // here, which is stricter than a real server.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
             // rangeShift moves only the stated start, not the bytes sent: 1 with start 100 states
             // bytes 101-99999/100000.
             exchange.getResponseHeaders().set("Content-Range",
-                    "bytes " + (start + rangeShift) + "-" + (body.length - 1) + "/" + body.length);
+                    "bytes " + (start + rangeShift) + "-" + (end - 1) + "/" + body.length);
         }
-        // The length is what remains, e.g. 70000 from start 30000; an ignored Range sends all
-        // 100000.
-        exchange.sendResponseHeaders(partial ? 206 : 200, body.length - start);
+        // The length is what the range asks for, e.g. 70000 from start 30000 or 100 for
+        // bytes=100-199; an ignored Range sends all 100000.
+        exchange.sendResponseHeaders(partial ? 206 : 200, end - start);
         OutputStream out = exchange.getResponseBody();
         try {
-            // A dropped response leaves the loop once i passes the midpoint of start and the end,
-            // about 50000 bytes from 0, and skips the close below.
-            for (int i = start; i < body.length && !(drop && i > (start + body.length) / 2); i += 1024) {
-                out.write(body, i, Math.min(1024, body.length - i));
+            // A dropped response leaves the loop once i passes the midpoint of start and the end
+            // of the range, about 50000 bytes from 0 for an open range, and skips the close below.
+            for (int i = start; i < end && !(drop && i > (start + end) / 2); i += 1024) {
+                out.write(body, i, Math.min(1024, end - i));
                 out.flush();
                 Thread.sleep(delayMillis);
             }
